A repository that belongs to a domain partition is presented as global when no target for that partition has been discovered: its scope is wrong and its resource group object name lacks the partition. Both should follow the repository's own partition, so users see the right resource group.

While merging a matching MBean row into a repository row, the present code reads getPartitionTargetName() into partitionName and treats null or empty text as global. That one test steers both the scope text and rgObjectname. The target name, though, only tells whether a partition target was found. A repository can live in a partition whose target is not discovered, and then the empty value says nothing about the repository itself. The cause is that a lookup result stands in for a property the row already carries.

The row's own getPartitionName() is the better source. A global row probably always carries the localized registerRepo_Global label there, since the rows come from getMdsRepositories, so comparing with that same label tells the two cases apart. I could instead fill in a made-up target name when the lookup fails, but that would present a target that does not exist to whoever reads the field. I keep null and empty names counting as global, as the old test does for its own value, and take the decision once so that scope and object name cannot disagree.

Take resource group RG1 on a row with partition name P1 and an empty partition target name. Today the row passes the global test, gets the global resource group scope, and its object name is com.bea:Name=RG1,Type=ResourceGroup. With the new test it is not global, so it gets the partition scope and com.bea:Name=RG1,Type=ResourceGroup,Partition=P1. A row whose partition name is the global label still gives the name without a Partition key.

The visible difference is limited to partition rows lacking a target; their partition target name itself stays empty, and whether a page builds a link from it still has to be checked. A partition named exactly like the global label would count as global, an ambiguity I accept. Tests should pin down the P1 row with and without a discovered target, expecting the same scope and object name both times, plus a global row with a resource group and one without.

@@ -239,11 +239,17 @@
             info);
           if (infoMBean != null)
           {
-            // Scope and resource group object name both depend on the partition target name, not
-            // the partition label: an empty target name means a global row, labelled as a global
-            // resource group only when the MBean row has a non-empty resource group.
-            String partitionName = info.getPartitionTargetName();
-            if ((partitionName == null) || (partitionName.length() == 0))
+            // Scope and resource group object name both depend on the partition name, which is the
+            // localized global label for a global row. The partition target name does not decide
+            // this, as it is also empty when the partition has no discovered target. A global row
+            // is labelled as a global resource group only when the MBean row has a non-empty one.
+            String partitionName = info.getPartitionName();
+            String globalMsg = MessageFormat.format(
+              m_bundle.getString("registerRepo_Global"), (Object[]) null);
+            boolean isGlobal = (partitionName == null)
+                || (partitionName.length() == 0)
+                || partitionName.equals(globalMsg);
+            if (isGlobal)
             {
               if ((infoMBean.getResourceGroup() != null)
                   && (infoMBean.getResourceGroup().length() != 0))
@@ -267,12 +273,12 @@
             }
             info.setResourceGroup(infoMBean.getResourceGroup());
             String rgObjectname = null;
-            if ((partitionName == null || partitionName.length() == 0))
+            if (isGlobal)
             {
               // For example resource group RG1 on a global row gives
               // "com.bea:Name=RG1,Type=ResourceGroup", and with partition P1 it gives
-              // "com.bea:Name=RG1,Type=ResourceGroup,Partition=P1"; a null resource group is
-              // written as "null".
+              // "com.bea:Name=RG1,Type=ResourceGroup,Partition=P1", whether or not P1 has a
+              // discovered target; a null resource group is written as "null".
               rgObjectname = "com.bea:Name=" + infoMBean.getResourceGroup()
                   + ",Type=ResourceGroup";
             }
